The online sound list reports success for choices that cannot work. Choosing a sound whose audio URL is blank stores that blank value over whatever was set before, and the success message still appears. The same message appears when the page's tap type is not one we store settings for, although nothing is saved. Previewing a sound without a URL is accepted as if it were playable.

Sounds without audio should be refused for both preview and saving, with a short message, and existing settings must survive. Success should be announced only when the choice was really stored.

The set button in this list makes a promise it does not check. In the `R.id.ivSetSound` branch, `saveSoundSettings` is called with the row's `audiourl` and `title`, and then `ToastUtils.show("提示音设置成功！")` runs unconditionally. Nothing between the tap and the message asks whether the URL is usable or whether anything was written. The user can therefore be told that a sound is set when it is not.

There are two separate ways to reach that false message. The first is a row whose `audiourl` is blank. `saveSoundSettings` takes the string as it comes and passes it to `PrefsHelper.put`, so a blank value replaces the previous one. The second is a `tapType` other than "1", "2" or "3". The `when` has no branch for it, the function returns without writing, and the caller has no means of knowing, because the function returns nothing.

Take a page with `tapType` "1" and a row with `audiourl` "" and title "Bell". Today the tap writes "" under `BATTERY_CHARGING_CONNECT_VOICE` and "Bell" under `BATTERY_CHARGING_CONNECT_NAME`, then announces success. The settings now name a sound that has no audio, and the URL stored earlier is gone. With the new check, the same tap shows "该提示音暂无音频，无法设置" and returns before `saveSoundSettings` is reached, so both keys keep their earlier values.

Now take a normal URL on a page whose `tapType` is "". `initView` falls back to an empty string when the argument is missing, and its comment already says that nothing is saved in that case. The present code still shows the success message. Under the new code the `else` branch returns false and the user sees "提示音设置失败". The page is created through `newInstance(it.type, it.id)`, so the type comes from data held elsewhere, and an unexpected value there would lead to the same result as an empty one.

For the unknown type I let `saveSoundSettings` return a Boolean instead of testing `tapType` in the click handler. The `when` is already the one place that knows which types have keys. A second list of "1", "2" and "3" in the handler would have to be kept in step with it, and a fourth type added to only one of them would bring the mismatch back. With the `else` branch returning false and the function ending in `return true`, the answer follows directly from the branch taken. It says that a known branch ran and makes no claim about what `PrefsHelper.put` does internally.

The blank URL check belongs in the handler, because preview and saving both need it and each needs its own message. I put the condition in a small private function, `hasAudio`, so that both buttons agree on what counts as missing audio. It accepts a nullable string and uses `isNullOrBlank`, because the list comes from the server and an absent field may arrive as null whatever the bean declares. A value of only spaces is also refused, since it is no more usable than an empty one. I do not trim or otherwise rewrite a URL that has content, so a valid sound is stored exactly as today.

For the play button the check sits directly after the row is read, before the toggle logic begins. The position matters, because the rest of that branch probably changes the player, the shared tap type and the row flags. Returning first means that a tap on a row without audio only shows "该提示音暂无音频，无法试听". A preview already running on another row is left alone, which seems kinder than silencing it for a tap that cannot start anything.

I considered dropping rows without a URL when a page of results arrives. That would hide the problem from the user, but it would also make a page shorter than the one the server sent, and the paging code probably relies on those counts. It would still leave the unknown `tapType` unsolved. Refusing at the moment of the tap is smaller and explains itself.

Some things are deliberately outside this change. A URL that has content but fails to load is still accepted, because finding that out needs the player's own error reporting and not a look at the string. The title is not checked either, since a sound with an odd title still plays. The keys and the success text stay as they are, so settings saved earlier continue to be read. The comments in `initView` and `saveSoundSettings` gain the new outcome for an unsupported type.

A test should pin down the set button for the three supported types with a normal URL: both keys written and the success message shown. It should then cover "", a string of spaces and null as URL, each leaving earlier preferences untouched, and an empty `tapType`, which must write nothing and show the failure message. For the play button, tapping a row without audio while another row plays should leave that other row's state unchanged.

@@ -89,7 +89,7 @@
         }
 
         // Missing keys fall back to empty strings; an empty tapType matches no branch in
-        // saveSoundSettings, so nothing is saved.
+        // saveSoundSettings, so nothing is saved and the set button reports a failure.
         arguments?.let {
             tapType = it.getString("tapType", "")
             id = it.getString("id", "")
@@ -167,6 +167,13 @@
         when (view.id) {
             R.id.ivPlay -> {
                 val sound = soundAdapter.data[position]
+
+                // Checked before any state changes, so a preview running on another row goes on
+                // undisturbed.
+                if (!hasAudio(sound.audiourl)) {
+                    ToastUtils.show("该提示音暂无音频，无法试听")
+                    return
+                }
 
                 // A tap on the same row toggles: a playing row stops, and a stopped or finished
                 // row sets its source again and replays.
@@ -200,12 +207,20 @@
             }
 
             R.id.ivSetSound -> {
-                saveSoundSettings(
-                    soundAdapter.data[position].audiourl,
-                    soundAdapter.data[position].title
-                )
-                // 显示设置成功提示
-                ToastUtils.show("提示音设置成功！")
+                val sound = soundAdapter.data[position]
+
+                // A blank URL must not replace a working sound that was chosen earlier.
+                if (!hasAudio(sound.audiourl)) {
+                    ToastUtils.show("该提示音暂无音频，无法设置")
+                    return
+                }
+
+                // 只有真正保存后才提示设置成功
+                if (saveSoundSettings(sound.audiourl, sound.title)) {
+                    ToastUtils.show("提示音设置成功！")
+                } else {
+                    ToastUtils.show("提示音设置失败")
+                }
             }
         }
     }
@@ -220,9 +235,21 @@
         }
     }
 
-    private fun saveSoundSettings(audioUrl: String, title: String) {
+    /**
+     * Whether a row has a URL that can be previewed or saved. The list comes from the server, so
+     * the field may be missing or blank.
+     */
+    private fun hasAudio(audioUrl: String?): Boolean {
+        return !audioUrl.isNullOrBlank()
+    }
+
+    /**
+     * Saves the sound for the current tapType. Returns false when tapType has no settings of its
+     * own, in which case nothing is written.
+     */
+    private fun saveSoundSettings(audioUrl: String, title: String): Boolean {
         // For example, tapType "2" writes the URL to BATTERY_CHARGING_DISCONNECT_VOICE and the
-        // title to BATTERY_CHARGING_DISCONNECT_NAME; any other value writes nothing.
+        // title to BATTERY_CHARGING_DISCONNECT_NAME; an unsupported value ends in the else branch.
         when (tapType) {
             "1" -> {
                 PrefsHelper.put("BATTERY_CHARGING_CONNECT_VOICE", audioUrl)
@@ -238,7 +265,11 @@
                 PrefsHelper.put("BATTERY_CHARGING_FULL_VOICE", audioUrl)
                 PrefsHelper.put("BATTERY_CHARGING_FULL_NAME", title)
             }
-        }
+
+            // 未知类型，不保存
+            else -> return false
+        }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
